The attendance list in this fragment jumps back to the top whenever its data comes back. After a refresh, the list starts at the first row again. The same happens when the page is swiped away and back and its view is rebuilt, or when the screen is rotated. A teacher who has scrolled down to a student loses their place every time and has to scroll down again. The list should stay at the position the user left it after a refresh, after the view is rebuilt, and after the fragment's state is restored.

Today the data path is short. initData reads the class id, date and bean from the arguments and calls the presenter's getData. The presenter answers by calling setAdapter, and requestRefresh simply runs initData again. setAdapter builds a new LinearLayoutManager on every call, and its own comment says each call starts from a fresh manager. A new manager has no scroll state, so the list lays out from the first item after every answer from the presenter. Nothing in the fragment remembers where the list was.

The jump therefore comes straight from setAdapter, and refresh is only the most obvious trigger. A second trigger is the view being destroyed and rebuilt. The activity builds these fragments into a list, which is probably fed to a pager, so off-screen pages likely lose their views. When the view comes back, initData probably runs again and the presenter hands over a new adapter. The third trigger is a full save and restore, such as rotation, where the fragment itself is recreated.

One option is to stop replacing the layout manager and reuse the one already set. That would keep scroll on refresh. It would not help when the view is rebuilt, because the RecyclerView is then a new object with no manager. It would also do nothing for a saved instance state. It also changes a behaviour the comment describes on purpose, so I would rather keep the fresh manager.

Another option is to store the first visible position as an int and scroll to it afterwards. The layout manager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState, which applies that state at the next layout. That keeps the pixel offset as well as the row, and the value can go straight into a Bundle. RecyclerView and LinearLayoutManager are already imported, so I only need the Parcelable import.

So the fragment keeps one pending Parcelable field, listState. A small private saveListState asks the current layout manager for its state if list and its manager exist, and otherwise leaves the field alone. restoreListState hands a pending state to the current manager and clears it, so it applies once. requestRefresh calls saveListState before initData. onDestroyView calls it before super.onDestroyView, since the view may be unbound there. setAdapter sets the new manager and the adapter, then calls restoreListState.

For the saved instance state I add onSaveInstanceState, which captures the current state and puts it under a private key, STATE_LIST, when there is one. I also add onViewStateRestored, which reads that key back only if nothing is already pending, then tries to restore. The key is private and separate from the argument keys. The arguments bundle and the three public constants stay as they are, so newInstanse and the activity that calls it are untouched.

Take a first load with no saved state. listState is null, setAdapter sets a new manager and the adapter, and restoreListState does nothing, so the list starts at the top as it does today. Now say the user has scrolled so row 20 of 40 sits at the top, a little cut off, and then refreshes. Today the new manager lays out from row 0. With the change, requestRefresh captures an anchor of row 20 with its offset. When the presenter calls setAdapter, that state goes to the new manager and the list lays out again at row 20 with the same offset.

Order matters in a few places. The presenter may answer before or after onViewStateRestored. If setAdapter runs first, the manager exists when onViewStateRestored runs, and restoreListState applies the saved state there. If onViewStateRestored runs first and there is no manager yet, the state stays pending until setAdapter applies it. onSaveInstanceState can also run after onDestroyView for an off-screen page. In that case list may be null or still point to the old view. saveListState then either keeps the state captured in onDestroyView or reads the same position again, so nothing good is lost.

There are edge cases. If a refresh happens before any adapter was ever set, for example after a network error on the first load, there is no manager and listState is not touched. If getArguments is null, initData does not call the presenter. A pending state then simply waits for the next setAdapter, which is harmless. If the refreshed data has fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, which is acceptable. Applying the state only once means a later setAdapter without a fresh capture still starts at the top.

Some things stay the same. setAdapter still creates a fresh LinearLayoutManager on each call, and initData, newInstanse and the empty callbacks are unchanged. The comment on setAdapter needs one more sentence so it does not suggest the list always restarts at the top. The class header comment has to mention that the scroll position survives refresh, rebuild and restore. Callers notice only the kept scroll position, since the only new members are private apart from two framework overrides.

A test should fix three things with a stub presenter that calls setAdapter with a fixed adapter. On a first load with no saved state, the first visible position is 0. After scrolling to a given row and calling requestRefresh, the first visible position after layout is that same row. After the fragment is recreated from a saved instance state, the list comes back at the same row. A fourth check is that a second setAdapter without any new capture starts at the top, which confirms the state applies only once.

One risk is getParcelable being deprecated on newer platform versions in favour of a typed overload. The plain form still works on every version and matches the simple style of this file, so I keep it.

@@ -3,12 +3,15 @@
  * three values into the argument bundle, and initData unpacks them and hands them to the
  * presenter's getData. The presenter then supplies a ready adapter through setAdapter. A refresh
  * request runs initData again, so the presenter is asked again with the same arguments. The
- * loading, navigation and finished callbacks do nothing in this fragment.
+ * scroll position of the list is kept across a refresh, across the view being destroyed and
+ * rebuilt, and across the fragment's state being saved and restored. The loading, navigation
+ * and finished callbacks do nothing in this fragment.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,20 @@
     public static final String PARAM_DATE = "date";
     public static final String PARAM_STUDENT = "student";
     public static final String PARAM_CLASSID = "class_id";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state. It is not an
+     * argument key.
+     */
+    private static final String STATE_LIST = "list_state";
     private Date day;
     private ClassNoticeStudent.ClassListBean stus;
     @BindView(R.id.list)
     RecyclerView list;
     private Integer classId;
+    /**
+     * Scroll state waiting to be applied to the next layout manager of the list, or null.
+     */
+    private Parcelable listState;
 
     @Override
     public void finished() {
@@ -76,6 +88,7 @@
 
     @Override
     protected void requestRefresh() {
+        saveListState();
         initData();
     }
 
@@ -87,8 +100,47 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Remembers where the list is scrolled to, if it has a layout manager to ask.
+     */
+    private void saveListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered scroll state to the list's current layout manager, if there is one,
+     * and forgets it so that it is applied only once.
+     */
+    private void restoreListState() {
+        if (listState != null && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -122,9 +174,11 @@
     @Override
     public void setAdapter(CardAttendanceAdapter adapter) {
         // Replaces the layout manager on each call, so repeated calls from the presenter each
-        // start from a fresh LinearLayoutManager.
+        // start from a fresh LinearLayoutManager. Any scroll state remembered before a refresh or
+        // a rebuild of the view is handed to the new manager, so the list stays where it was.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        restoreListState();
     }
 
 
